When the quadratic fit gets an array that is too short, computing a value, evaluating the basis and building the equation text all stop on a bare assertion. Nothing in it tells which array was wrong, how long it was or how long it should have been. The arrays leave slot 0 unused, so passing three values instead of four is an easy mistake. The failure should name the operation, the array, the length found, the length needed and what the slots hold. It must still be an AssertionException, and arrays of sufficient length must be accepted as now.

FitQuadratic checks array sizes in three methods: compute, eval and createEquation. Each one hands PfjAssert.pfjAssert a plain boolean, the array length compared with NUM_COEFFS + 1. By the time the assertion fails, the only thing passed on is the value false. The length that was found, the length that was wanted and the array they belong to are all known at the call, and all of them are dropped there.

That matters more here than in an ordinary length check, because the layout is unusual. NUM_COEFFS is 3, yet the arrays need four slots, since slot 0 is unused and the real values sit in slots 1 to 3. Someone who knows that a quadratic has three coefficients will naturally build an array of three. The one comment that explains the layout sits inside compute, which is little help to whoever is reading a stack trace from eval or createEquation.

Take compute with x = 2 and an array holding 1, 2, 3 from slot 0. Its length is 3, the test 3 >= 4 is false, and the assertion fails without mentioning either number. With the change, the same call fails with an AssertionException whose cause reads "FitQuadratic.compute: coeff has length 3 but needs at least 4 (slot 0 is unused, slots 1 to 3 hold a, b and c)". That points straight at the missing leading slot. The right array, 0, 1, 2, 3, has length 4, passes the check as before and goes on to the 17 that the comment in compute works out.

The obvious alternative is to throw an IllegalArgumentException directly. I don't want that, because all three methods declare AssertionException, and code that handles a failed fit probably catches that type. A different type escaping from here would turn a handled failure into an unhandled one. So pfjAssert keeps deciding when to fail and what to throw, and I only attach the explanation to the exception it raises.

Another route would be to give the text to the assertion itself. In this class pfjAssert is only ever called with a condition, and I don't want to lean on a message variant or an AssertionException constructor that I would first have to check for. The cause of a throwable is standard Java, and it shows up in a printed stack trace as its own "Caused by" entry. The price is that getMessage on the AssertionException itself is not enriched, so code that shows only that text gains nothing. I accept that, since the exception callers already receive then keeps its own message.

The three checks differ only in the method, the array name and what the slots mean, so one private helper can serve them all. It takes those as arguments together with the length. The slot meanings are worth spelling out separately: compute and createEquation expect a, b and c, while eval fills in 1, x and x^2. An eval call with a basis of length 2 then reports length 2 against 4 and lists the basis terms instead of the coefficients. The layout explanation moves from compute into the helper, where it covers every check.

A few edges need care. Setting a cause on an exception that already carries one raises an IllegalStateException, which would hide the real failure, so the helper attaches its explanation only when getCause returns null. A null array still fails where the length is read at the call, before the helper runs, so that case does not change. If pfjAssert can be configured not to throw, which I would still check, the helper simply returns and the method carries on as it does now. Longer arrays remain acceptable, because the comparison is still "at least".

Perspective creates this class through its no-argument constructor for case 2, and nothing about that needs to move. The three public signatures and their throws clauses stay as they are. What a caller can notice is limited to a failed length check now having a cause. I also extend the description above each of the three methods to say so, because otherwise nobody would know to look there.

A test should pass arrays of length 3 to all three methods and expect an AssertionException whose cause names the method, the array, the 3 and the 4. It should check that eval's text lists 1, x and x^2 while the other two list a, b and c. It should also pin the boundary: length 4 must be accepted by each method, with compute returning 17 for the example above.

@@ -12,14 +12,19 @@
 
     private static int NUM_COEFFS = 3;
 
+    // What slots 1 to 3 of the arrays hold, as told when a length check fails
+    private static final String COEFF_SLOTS = "a, b and c";
+    private static final String BASIS_SLOTS = "1, x and x^2";
+
     public FitQuadratic() {
     }
 
     // name: double compute
-    // desc: Returns the y value given the corresponding x and coeff vector
+    // desc: Returns the y value given the corresponding x and coeff vector.
+    //       If coeff is too short, the cause of the AssertionException tells the
+    //       length found and the length needed
     public double compute(double x, double coeff[]) throws AssertionException {
-        // Needs slots 1 to 3 plus the unused slot 0, so length at least 4.
-        PfjAssert.pfjAssert(coeff.length >= NUM_COEFFS + 1);
+        checkLength("compute", "coeff", coeff.length, COEFF_SLOTS);
         double result;
         // coeff[1] is a, coeff[2] is b and coeff[3] is c; for x = 2 and coefficients 1, 2, 3 this
         // gives 1 + 4 + 12 = 17.
@@ -28,13 +33,36 @@
     }
 
     // name: void eval
-    // desc: Returns the basis vector corresponding to x
+    // desc: Returns the basis vector corresponding to x.
+    //       If basis is too short, the cause of the AssertionException tells the
+    //       length found and the length needed
     public void eval(double x, double basis[]) throws AssertionException {
-        PfjAssert.pfjAssert(basis.length >= NUM_COEFFS + 1);
+        checkLength("eval", "basis", basis.length, BASIS_SLOTS);
         // The basis order 1, x, x^2 must match the coefficient order used by compute.
         basis[1] = 1;
         basis[2] = x;
         basis[3] = x * x;
+    }
+
+    // name: void checkLength
+    // desc: Asserts that an array is long enough, and explains a failure in the cause
+    //       of the AssertionException
+    private static void checkLength(String method, String array, int length, String slots)
+        throws AssertionException {
+        // Needs slots 1 to 3 plus the unused slot 0, so length at least 4.
+        int needed = NUM_COEFFS + 1;
+        try {
+            PfjAssert.pfjAssert(length >= needed);
+        }
+        catch(AssertionException e) {
+            // A cause can be set only once, so leave one that is already there.
+            if(e.getCause() == null) {
+                e.initCause(new IllegalArgumentException("FitQuadratic." + method + ": "
+                    + array + " has length " + length + " but needs at least " + needed
+                    + " (slot 0 is unused, slots 1 to " + NUM_COEFFS + " hold " + slots + ")"));
+            }
+            throw e;
+        }
     }
 
     // name: int numCoeffs
@@ -57,9 +85,11 @@
     }
 
     // name: String createEquation
-    // desc: Get the equation with the coeffs
+    // desc: Get the equation with the coeffs.
+    //       If coeffStrs is too short, the cause of the AssertionException tells the
+    //       length found and the length needed
     public String createEquation(String coeffStrs[], boolean addParenthesisToNumbers) throws AssertionException {
-        PfjAssert.pfjAssert(coeffStrs.length >= NUM_COEFFS + 1);
+        checkLength("createEquation", "coeffStrs", coeffStrs.length, COEFF_SLOTS);
         String equation;
         String coeff1 = coeffStrs[1];
 
